The profile screen waits for the country list by polling a counter from a background timer every 500 ms. The counter also rises in the state and city callbacks and is never reset, so the profile load rests on it being exactly 1 at the moment of a tick. A fragment instance that builds its view a second time can therefore hang behind the loading dialog, which cannot be cancelled. State and city answers also go unchecked: a slow answer for an earlier country can merge into a later country's list. The profile should load straight after the country list settles, and only the latest state and city answers should fill the spinners.

Today onCreateView starts the country request and then schedules a Timer that ticks every 500 ms on its own thread. Each tick checks whether webserviceCount equals 1 and, if it does, asks for the profile and cancels itself. webserviceCount goes up once in every country, state and city callback, success or failure. The ticking only exists to turn "the country call has answered" into "now load the profile". Both country callbacks already run on the main thread, so they could simply ask for the profile themselves.

The counter design is brittle in a way that can actually bite. The field belongs to the fragment, not to the view, and nothing resets it. If the same instance builds its view again, for example when it comes back from the back stack, the counter already holds whatever the first view's country, state and city callbacks left in it. Say those were a country success, a state success and a city success, so it holds 3. The new view's country callback makes it 4, and the timer waits for exactly 1 forever. Meanwhile callGetCountry has shown the shared ProgressDialog, which is not cancelable and is closed only by the profile and update callbacks. The user is left stuck behind "Loading...". The timer thread also calls getActivity() and the network check off the main thread, and the whole mechanism is hard to reason about.

The second weakness is in GetState. It replaces state_Array with a new empty list before the request starts, and the success callback appends the loaded entries to whatever state_Array is at that moment. Suppose the user picks country A and then quickly country B. GetState for B replaces the field, and A's late answer appends A's states to B's list, sorts it and puts "Select State" at index 0. Then B's answer appends B's states to the same list and sorts again, so the old "Select State" row sorts in among the names. Another placeholder then goes in at index 0. The spinner ends up with two placeholders and a mix of both countries' states, and the state listener indexes that list directly. With the change, A's answer is dropped because a newer state request exists, and the spinner shows the placeholder followed by B's states only. GetCity is less exposed because it builds City_Array inside the callback, but a late answer for an earlier state can still overwrite the list for the state the user picked last. It also enables the city spinner and preselects against it.

My fix for both is per-kind request numbers. There is a countryRequestId, a stateRequestId and a cityRequestId. Each request takes the next number into a final local before it goes out, and each callback first checks that its number is still the current one. If it is not, the callback returns without touching any view or list. This is simpler than trying to cancel Retrofit calls, which these callback-style calls do not support here, and it needs nothing outside the file. A single shared generation counter would be coarser: a new city request must not invalidate a state answer, and the other way round needs to be explicit.

With the numbers in place, the timer and webserviceCount go away entirely, along with the Timer and TimerTask imports. Both country callbacks end by calling a small method that asks for the profile. If there is no connection at that moment, it instead shows the same "Alert!" / "Internet connection required !" message through Utility.showMessageDialogOnUiThread with mDialog, as the timer did. That call already exists in the file in exactly this form, and calling it from the main thread is harmless. A failed country call still leads to the profile load, which keeps today's outcome where the profile loads with only the placeholder in the country spinner. On success I place the call after the whole try/catch. A parse failure then also moves on, just as the old counter rose before parsing started.

onDestroyView used to cancel the timer so that no tick runs against a dead view. Its replacement moves all three request numbers on. A country answer arriving after the view is gone then no longer asks for the profile, and late state or city answers no longer write into spinners of a destroyed layout. That keeps the old guarantee that nothing after destruction starts the profile load. The profile callback itself is unchanged, as it was never guarded before.

Invalidating a request has a side effect on the progress bars. A dropped callback would never hide its bar. So I add two helpers. dropCityRequest bumps cityRequestId and hides city_pb. dropStateRequest bumps stateRequestId, hides state_pb and drops the city request too. GetState calls dropCityRequest first, because cities for a state of the previous country no longer fit. The country listener's placeholder branch calls dropStateRequest, because choosing "Select Country" abandons any running state or city fetch. The state listener's placeholder branch calls dropCityRequest for the same reason. The listener's header comment, which says the placeholder "only resets" the city spinner, has to be corrected to match.

In GetState, the success path now builds its entries in a local list, sorts that, puts the placeholder first and only then assigns it to state_Array. The preselection loop and the adapter keep reading the field, so they see exactly that list. At request start I set state_Array to a placeholder-only list rather than an empty one. That keeps the invariant that position 0 is always "Select State" while a request is in flight, and it makes the "replaced before the request starts" comment obsolete, so it gets rewritten. The comment in GetCity that contrasts City_Array with state_Array becomes wrong as well and is reworded.

There is a related reset. countryCount decides whether a real country selection keeps istateid and icityid or clears them, and it is set to 1 only once per fragment instance. On a second view, the profile's setSelection would count as a user change and wipe the saved state and city ids. So the preselection chain would silently stop at the country. Because the profile is now reliably reloaded for each view, I reset countryCount and stateCount to 0 in onCreateView before the country request goes out. I also update the field comments that described webserviceCount and the timer, and the header comment of the class, which still mentions the 500 ms timer.

I check the interaction with the spinners' own layout-time selections. Setting a new adapter makes a spinner report position 0 on its next layout. After a country change, the state spinner reports 0 before any city request exists, so dropping the city request there costs nothing. After a state list loads, setAdapter and setSelection run in the same callback, so the listener most likely reports only the preselected position and then starts GetCity. After the country list loads, the country spinner reports 0 long before the profile answer arrives, so dropStateRequest there finds nothing to drop.

Some behaviour deliberately stays as it was. The dialog still opens in callGetCountry and still closes in the profile and update callbacks. The toasts keep their texts. Without a network at creation, the country fetch is skipped and the profile is never asked for, just as before. The only difference is that the comment now says this follows from the profile being requested by the country callbacks. Stale failure callbacks no longer show "Server is unavailable", which is right, since the user has already moved on from that request.

A test for this should pin a few things. A state answer for an earlier country must not appear in the spinner after a later country was selected, and the state list must contain exactly one "Select State" entry, at index 0. A failed country call must still lead to exactly one profile request. A country answer after onDestroyView must not request the profile. A second view on the same fragment instance must load the profile and preselect the saved state and city again.

Edge cases worth keeping in mind: a request number can wrap only after about two billion requests, which is harmless. Every new number comes from an increment on the main thread, so there is no race on the counters now that no background thread reads them.

@@ -1,8 +1,9 @@
 /*
  * Lets a coaching-class user view and edit their profile, with country, state and city picked from
- * three chained spinners filled from the publisher API. onCreateView wires the form, starts the
- * country fetch and starts a 500 ms timer that waits for that fetch to finish before it asks for
- * the saved profile. The profile fills the text fields, keeps the saved state and city ids, and
+ * three chained spinners filled from the publisher API. onCreateView wires the form and starts the
+ * country fetch, and that fetch's callback, success or failure, asks for the saved profile. Only
+ * the latest state and city answers fill their spinners. The profile fills the text fields, keeps
+ * the saved state and city ids, and
  * selects the saved country. Each spinner selection then fetches the next level and preselects the
  * saved id, so the chain country, state, city runs through the item-selected listeners. The save
  * icon validates the form and posts the text fields plus the selected city id.
@@ -36,8 +37,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,12 +83,17 @@
     private SpinnerAdapterCountry stateSpinnerAdapter ,citySpinnerAdapter;
 
     /**
-     * webserviceCount goes up once in every country, state and city callback, success or failure,
-     * and the timer acts only at exactly 1. countryCount marks whether the country spinner has
-     * already had its first real selection.
+     * countryCount marks whether the country spinner has already had its first real selection.
+     * Both counts start again at 0 for every new view, because each view loads the profile again.
      */
-    private int webserviceCount = 0,countryCount = 0,stateCount = 0;
-    private Timer myTimer;
+    private int countryCount = 0,stateCount = 0;
+    /**
+     * Each country, state and city request takes the next number of its kind, and its callbacks
+     * act only while that number is still the latest. A slow answer for an earlier country or
+     * state is then dropped instead of filling the list of a later one, and an answer for a view
+     * that is gone is dropped as well.
+     */
+    private int countryRequestId = 0,stateRequestId = 0,cityRequestId = 0;
     /**
      * istateid and icityid hold the ids read from the saved profile and are used to preselect the
      * state and city once their lists arrive. City_id is the id sent on save; it starts empty and
@@ -161,8 +165,12 @@
         mpref = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
         setUpprogressDialog();
 
-        // Without a connection the country fetch is skipped, so webserviceCount stays at 0 and the
-        // timer never asks for the profile.
+        // A new view loads the profile again, so its first real country selection must again keep
+        // the saved state and city ids.
+        countryCount = 0;
+        stateCount = 0;
+        // Without a connection the country fetch is skipped, and since only the country callbacks
+        // ask for the profile, the profile is not loaded.
         if (Utility.haveNetworkConnection(getActivity())) {
             callGetCountry();
         }
@@ -178,45 +186,52 @@
         // these and is not overwritten by them.
         setCountryStateCity();
         setUpItemclickListner();
-        // Polls every 500 ms on the timer's own thread, starting at once, until the first country
-        // callback has run.
-        myTimer = new Timer();
-        myTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-
-                // Example: country success raises the count from 0 to 1, and the next tick then
-                // loads the profile and cancels the timer. A failed country call also raises it to
-                // 1, so the profile still loads with only the placeholder in the country spinner.
-                if(webserviceCount == 1) {
-                    if (!Utility.haveNetworkConnection(getActivity())) {
-                        // Dialogs are built on the main thread, and the timer stops as it does once the profile is asked for
-                        myTimer.cancel();
-                        Utility.showMessageDialogOnUiThread(getActivity(), mDialog, "Alert!", "Internet connection required !");
-                    } else {
-                        // Only starts an asynchronous request, so calling it from the timer thread
-                        // does not touch views here.
-                        callGetCoachingProfile();
-                        myTimer.cancel();
-                    }
-
-                }
-
-            }
-
-        }, 0, 500);
         return view;
 
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the polling so no tick runs against a view that is gone.
-        if (myTimer != null) {
-            myTimer.cancel();
-        }
+        // Moves every request number on, so no country, state or city answer that arrives later
+        // acts on this view or asks for the profile.
+        countryRequestId++;
+        stateRequestId++;
+        cityRequestId++;
         super.onDestroyView();
+    }
+
+    /**
+     * Called on the main thread by both country callbacks, so the profile is asked for as soon as
+     * the country list has settled. A failed country call also lands here, and the profile then
+     * loads with only the placeholder in the country spinner.
+     */
+    private void onCountriesSettled() {
+        if (!Utility.haveNetworkConnection(getActivity())) {
+            // The shared dialog is handed to the alert, as no profile callback will close it.
+            Utility.showMessageDialogOnUiThread(getActivity(), mDialog, "Alert!", "Internet connection required !");
+        } else {
+            callGetCoachingProfile();
+        }
+    }
+
+    /**
+     * Drops any state request still running, together with the city request behind it, and hides
+     * both progress bars, because their answers would belong to a country that is no longer
+     * selected.
+     */
+    private void dropStateRequest() {
+        stateRequestId++;
+        state_pb.setVisibility(View.GONE);
+        dropCityRequest();
+    }
+
+    /**
+     * Drops any city request still running and hides its progress bar, because its answer would
+     * belong to a state that is no longer selected.
+     */
+    private void dropCityRequest() {
+        cityRequestId++;
+        city_pb.setVisibility(View.GONE);
     }
 
     private void setUpprogressDialog() {
@@ -276,6 +291,9 @@
                     } else {
                         istateid = "";
                         icityid = "";
+                        // No country is chosen any more, so running state and city fetches are
+                        // dropped.
+                        dropStateRequest();
                         stateSpinnerAdapter = new SpinnerAdapterCountry(getActivity(), state_Array, false);
                         spinnerState.setAdapter(stateSpinnerAdapter);
                         citySpinnerAdapter = new SpinnerAdapterCountry(getActivity(), City_Array, false);
@@ -297,8 +315,9 @@
                 }
             });
 
-            // A real state fetches its cities. The placeholder row only resets the city spinner,
-            // and in both cases the city spinner stays disabled until a city list arrives.
+            // A real state fetches its cities. The placeholder row resets the city spinner and
+            // drops any city fetch still running, and in both cases the city spinner stays
+            // disabled until a city list arrives.
             spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -318,6 +337,7 @@
                         }
 
                     } else {
+                        dropCityRequest();
                         citySpinnerAdapter = new SpinnerAdapterCountry(getActivity(), City_Array, false);
                         spinnerCity.setAdapter(citySpinnerAdapter);
                     }
@@ -365,33 +385,38 @@
     }
 
     private void callGetCountry() {
-        // The dialog opened here is not closed by the country callbacks; it stays up across the
-        // timer wait until the profile callback dismisses it.
+        // The dialog opened here is not closed by the country callbacks; it stays up until the
+        // profile callback dismisses it.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
+        // Takes the next country request number, so an answer for a view that is gone is dropped.
+        final int requestId = ++countryRequestId;
 
         PublisherApplication.getInstance().getPublisherApi().getCountry(new Callback<String>() {
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    // The count goes up even on failure, so the timer still moves on to the
-                    // profile load.
-                    webserviceCount++;
+                if (requestId != countryRequestId) {
+                    return;
+                }
+                try {
                     Toast.makeText(getActivity().getApplicationContext(), "Server is unavailable. Please try after some time!",
                             Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                 }
+                // A failed country call still moves on to the profile load.
+                onCountriesSettled();
 
             }
 
             @Override
             public void success(String arg0, Response arg1) {
-
-                try {
-                    webserviceCount++;
-
+                if (requestId != countryRequestId) {
+                    return;
+                }
+
+                try {
                     JSONObject response = new JSONObject(arg0);
                     Log.d("response", response.toString());
                     // Only a response whose "error" field is "0" is parsed. Any other value leaves
@@ -436,16 +461,24 @@
                 } catch (Exception e1) {
                 }
             }
+            // Whether the list loaded or not, the profile is asked for next.
+            onCountriesSettled();
 
         }
     });
 }
 
     private void GetState(String countryid) {
+        // A city request still running for a state of the previous country is dropped, because
+        // its list would no longer fit.
+        dropCityRequest();
         state_pb.setVisibility(View.VISIBLE);
-        // The list is replaced before the request starts, and the success callback appends the
-        // loaded entries to this new list.
+        // Takes the next state request number, so an answer for an earlier country is dropped.
+        final int requestId = ++stateRequestId;
+        // Only the placeholder is kept until this request's own answer arrives. The success
+        // callback builds the loaded list on its own, so two answers never share one list.
         state_Array = new ArrayList<>();
+        state_Array.add(new MyProfileModel("0", "Select State"));
 
         HashMap<String, String> paramsHashMap = new HashMap<>();
         paramsHashMap.put("icountryid", countryid);
@@ -454,10 +487,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The progress bar hides and the count rises on failure as well, but the state
-                // spinner stays disabled.
+                if (requestId != stateRequestId) {
+                    return;
+                }
+                // The progress bar hides on failure as well, but the state spinner stays
+                // disabled.
                 state_pb.setVisibility(View.GONE);
-                webserviceCount++;
                 try {
                     Toast.makeText(getActivity().getApplicationContext(), "Server is unavailable. Please try after some time!", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
@@ -467,8 +502,10 @@
 
             @Override
             public void success(String arg0, Response arg1) {
+                if (requestId != stateRequestId) {
+                    return;
+                }
                 state_pb.setVisibility(View.GONE);
-                webserviceCount++;
                 // Enabled as soon as any response arrives, even one whose "error" is not "0".
                 spinnerState.setEnabled(true);
                 try {
@@ -477,22 +514,26 @@
                     Log.d("State Response", response.toString());
                     if (response.getString("error").equalsIgnoreCase("0")) {
                         JSONArray dataArray = response.getJSONArray("data");
+                        ArrayList<MyProfileModel> loadedStates = new ArrayList<MyProfileModel>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dataObj = dataArray.getJSONObject(i);
                             if (Utility.validateString(dataObj.getString("vname"))) {
 
-                                state_Array.add(new MyProfileModel(dataObj.getString("id"), dataObj.getString("vname")));
+                                loadedStates.add(new MyProfileModel(dataObj.getString("id"), dataObj.getString("vname")));
                             }
                         }
 
-                        Collections.sort(state_Array, new Comparator<MyProfileModel>() {
+                        Collections.sort(loadedStates, new Comparator<MyProfileModel>() {
                             public int compare(MyProfileModel result1, MyProfileModel result2) {
                                 return result1.getVname().toLowerCase().compareTo(result2.getVname().toLowerCase());
                             }
                         });
                         // Same placeholder-first order as the country list, so position 0 is
                         // always "Select State".
-                        state_Array.add(0, new MyProfileModel("0", "Select State"));
+                        loadedStates.add(0, new MyProfileModel("0", "Select State"));
+                        // Only the latest answer gets this far, so its list becomes the state list
+                        // as a whole.
+                        state_Array = loadedStates;
 
                         stateSpinnerAdapter = new SpinnerAdapterCountry(getActivity(), state_Array, true);
                         spinnerState.setAdapter(stateSpinnerAdapter);
@@ -536,14 +577,18 @@
 
         /*City API*/
         city_pb.setVisibility(View.VISIBLE);
+        // Takes the next city request number, so an answer for an earlier state is dropped.
+        final int requestId = ++cityRequestId;
         HashMap<String, String> paramsHashMap = new HashMap<>();
         paramsHashMap.put("istateid", stateid);
         PublisherApplication.getInstance().getPublisherApi().getCity(stateid,new Callback<String>() {
             @Override
             public void failure(RetrofitError error) {
+                if (requestId != cityRequestId) {
+                    return;
+                }
                 // On failure the city spinner keeps its previous adapter and stays disabled.
                 city_pb.setVisibility(View.GONE);
-                webserviceCount++;
                 try {
                     Toast.makeText(getActivity().getApplicationContext(), "Server is unavailable. Please try after some time!", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
@@ -553,8 +598,10 @@
 
             @Override
             public void success(String arg0, Response arg1) {
+                if (requestId != cityRequestId) {
+                    return;
+                }
                 city_pb.setVisibility(View.GONE);
-                webserviceCount++;
 
                 try {
                     // The city spinner is enabled before parsing, so it stays usable even if
@@ -565,8 +612,8 @@
                     if (response.getString("error").equalsIgnoreCase("0")) {
 
                         JSONArray dataArray = response.getJSONArray("data");
-                        // Unlike state_Array, City_Array is replaced only after a response with
-                        // "error" "0" is received.
+                        // City_Array is replaced only after a response with "error" "0" is
+                        // received.
                         City_Array = new ArrayList<MyProfileModel>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dataObj = dataArray.getJSONObject(i);
